A payment-request row carries its status and its payee type only as raw codes, such as "-1" or "2". What the codes mean is written down only in comments, so every list page or export has to keep its own translation, and these can drift apart.

Each row should also offer the readable Chinese text for both, as the read-only values statusName and skrLxName, with the wording already documented for the codes. Callers should be able to refer to the known codes by name. An unknown code should show as itself, and an unset one should stay unset. Stored codes and existing accessors must keep working as today.

The row keeps status as a String, and the only place that says what a value means is the comment above the field: 0 is 撤销, 1 is 待审核, 2 is 已完成, 3 is 已废弃, 4 is 代支付, 5 is 支付中 and -1 is 驳回. The payee type skrLx is handled the same way, with 1 for 个人 and 2 for 公司. A comment helps someone who opens this class, but running code cannot ask it anything.

That is a real gap for an object whose header describes it as a row for listing and search. Someone looking at a list wants to read 待审核, not "1". Because the object holds only the code, whatever renders the row has to bring its own table. With seven status codes, one of them negative, and two payee types, such tables are easy to get slightly wrong or leave incomplete when a code is added.

So the meaning of the codes should live next to the codes. I want two things from it: a text that a listing can take straight from the row, and a named form of each code that Java callers can use instead of bare literals such as "1". Both should come from one definition, so that adding a status later means touching one entry.

The natural shape is a small enum per code set, nested in this class, each entry pairing the stored code with its label. PayStatus covers the seven statuses and PayeeType the two payee types. On top of those, getStatusName and getSkrLxName look up the current code and return its label. The enums are public, because a caller that compares against PayStatus.REJECTED.getCode() says more than one that compares against "-1".

One alternative is to turn the status field itself into an enum. I reject that, because setStatus takes a String and every present caller passes one; changing the type would break them, and probably the query mapping and request binding as well. The stored value therefore stays a String, and the enum is used only to interpret it.

Another alternative is to store the label in its own field with a setter. That would let the code and the text disagree: a row could be moved from "1" to "2" and still say 待审核. Deriving the label on each call rules that out. The lookup walks at most seven entries, so there is no reason to build a map or to remember the result.

I also considered one generic enum or helper for both code sets. Code "1" means 待审核 as a status and 个人 as a payee type, so a shared table would need an extra key to separate them. Two small enums with the same form are a little repetitive, but each one reads as a complete list of its own codes and they cannot be mixed up by accident.

Unknown codes need a decision. Throwing from a getter would let one odd row spoil a whole listing, and returning null would hide the oddity behind an empty cell. I prefer to return the code itself, which shows the reader that something is there and what it is. The lookup returns null when nothing matches, and the getter then falls back to the stored value.

That fallback also settles the unset case without a separate branch. If status is null, the comparison is made from the entry's own code, so nothing matches and nothing fails, and the fallback hands back null. This matters because the same class serves as a search filter, where status is probably often left empty. An empty string likewise comes back as an empty string.

Take a row on which setStatus("-1") and setSkrLx("2") have been called. At present it holds exactly "-1" and "2", and offers no text for either. With the new getters, getStatusName returns 驳回 and getSkrLxName returns 公司, while the stored codes are untouched. If the status were "9", which has no entry, getStatusName would return "9".

The wording follows the field comments as they stand, including 代支付 for code 4. Judging by its place before 支付中, that may be meant as 待支付, but a change in business wording should not slip in along with this. If the owners confirm another text, it is a single label to alter. I keep the code list in the comment and point it at the enum, so that both sources name each other.

Callers will notice one thing beyond the new methods. A serializer that works from getters will probably write statusName and skrLxName into the response next to the existing values. That is what a list page needs, and extra properties rarely trouble a reader. If a client posts a whole row back, though, a strict reader could object to two properties without setters, so the configuration in use should be checked. If instances travel by Java serialisation without a declared version id, both ends would also need the same class.

The header comment has to be mended too. It claims that everything is plain storage, which stops being true once two getters derive their result. It also says that the rest return void, meaning the setters, and I make that explicit while I am there. The remark that setItemId and setFwsxCodeList return the object stays, since neither of them changes behaviour.

A test should go through all seven status codes and both payee types and compare each label with the documented text, because a swapped pair is the likeliest mistake. It should also pin that an unknown code comes back unchanged, that null gives null, and that changing the status on the same object changes the label at once. Finally, it should check that getStatus and getSkrLx still return exactly what was set after the names have been read.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment-request row for listing and search: business number, contract id, number and
  * amount, customer, fee item, requested amount, payee, status and current reviewers, plus a
- * keyword and a fee-item code list for filtering. Everything is plain storage; setItemId and
- * setFwsxCodeList return the object so calls can chain, the rest return void.
+ * keyword and a fee-item code list for filtering. The fields are plain storage; getStatusName and
+ * getSkrLxName derive their display text from the stored codes on each call. setItemId and
+ * setFwsxCodeList return the object so calls can chain, the other setters return void.
  */
 package com.calbero.csp.crm.vo.wq;
 
@@ -29,6 +30,7 @@
     private String createUserName;
     /**
      * 0:撤销 1：待审核 2：已完成 3:已废弃 4:代支付 5:支付中 -1：驳回
+     * 编码与名称的对应关系见 {@link PayStatus}，新增状态时两处同步维护
      */
     private String status;
     /**
@@ -61,6 +63,7 @@
 
     /**
      * 1：个人，2：公司
+     * 编码与名称的对应关系见 {@link PayeeType}
      */
     private String skrLx;
     /**
@@ -149,6 +152,15 @@
     }
 
     /**
+     * 收款人类型名称. Derived from skrLx; a code without an entry in PayeeType is returned as it is,
+     * and an unset skrLx gives null.
+     */
+    public String getSkrLxName() {
+        PayeeType payeeType = PayeeType.of(skrLx);
+        return payeeType == null ? skrLx : payeeType.getLabel();
+    }
+
+    /**
      * Status is text and the codes in the field note include "-1", so compare with String.equals
      * against values such as "1" rather than numerically; as text "-1" also sorts before "0".
      */
@@ -158,6 +170,15 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * 状态名称. Derived from status; a code without an entry in PayStatus is returned as it is,
+     * and an unset status gives null.
+     */
+    public String getStatusName() {
+        PayStatus payStatus = PayStatus.of(status);
+        return payStatus == null ? status : payStatus.getLabel();
     }
 
     public BigDecimal getHtje() {
@@ -229,4 +250,81 @@
         this.fwsxCodeList = fwsxCodeList;
         return this;
     }
+
+    /**
+     * 请款状态
+     */
+    public enum PayStatus {
+        REJECTED("-1", "驳回"),
+        CANCELLED("0", "撤销"),
+        PENDING_REVIEW("1", "待审核"),
+        COMPLETED("2", "已完成"),
+        DISCARDED("3", "已废弃"),
+        AWAITING_PAYMENT("4", "代支付"),
+        PAYING("5", "支付中");
+
+        private final String code;
+        private final String label;
+
+        PayStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the entry for the code, or null if the code is null or unknown.
+         */
+        public static PayStatus of(String code) {
+            for (PayStatus value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 收款人类型
+     */
+    public enum PayeeType {
+        PERSON("1", "个人"),
+        COMPANY("2", "公司");
+
+        private final String code;
+        private final String label;
+
+        PayeeType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the entry for the code, or null if the code is null or unknown.
+         */
+        public static PayeeType of(String code) {
+            for (PayeeType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
